The eleven shared wrappers can only be reached by field name, and several names do not match what they wrap. lambda_next_alt wraps CONTENT_THREE, lambda_section_one wraps VISIBILITY_CONTENT_TWO, and lambda_item_one wraps CARD_CONTENT. Code that knows which IconButtonLambda or SectionLambda it wants has to rely on a comment to pick the right field. It should be able to get the shared wrapper from the instance itself. An instance with no shared wrapper should fail clearly instead of silently picking the wrong one. Existing fields must keep working as they do.

The static initializer builds each shared wrapper from one IconButtonLambda or SectionLambda instance, a fixed integer and false, then stores it in a public static final field. The only link between a wrapped instance and its field is the name, and the comment inside the block admits the names drift. lambda_next_alt wraps CONTENT_THREE, lambda_section_one wraps VISIBILITY_CONTENT_TWO, and lambda_item_one wraps CARD_CONTENT. Anyone starting from "I want the wrapper around CARD_CONTENT" has to read that comment or the initializer to find the field. A wrong guess still compiles and draws the wrong content.

Renaming the fields to match would fix the naming but break callers. PlayerScreen passes lambda_next_alt, lambda_section_one and lambda_content_four by name, SectionLambda uses lambda_item_one, and PlayerComponents invokes lambda_previous and lambda_next. So every field stays as it is. I add a lookup from the wrapped instance to the wrapper that the block already built.

I record each pairing in a map inside the same static block, right after the wrappers exist, so registration sits next to construction. The block's local variables previous, next, two, section, alt, four, item, five, six, card and visibility are still in scope there. I use an IdentityHashMap because the pairing rests on these exact shared instances, not on whatever equality the lambda classes define. I publish it as an unmodifiable map so nothing can swap a wrapper later. I considered a switch over the instances, but I cannot be sure the two types are enums whose constants work as case labels, and a map needs no such assumption.

The public surface is two typed entry points, forIcon for IconButtonLambda and forSection for SectionLambda, both backed by one private lookup. Keeping them typed stops a caller from passing an unrelated object. An instance without a registered wrapper makes the lookup throw IllegalArgumentException that names the instance. Any other IconButtonLambda or SectionLambda instance these types probably define falls into that case. So does null, since IdentityHashMap.get(null) returns null here. Returning null instead would push the failure into composition, far from its cause. The header comment gains a sentence pointing to the lookup. The comment inside the block about mismatched names stays true and stays.

For example, forIcon(IconButtonLambda.CONTENT_THREE) returns the same object as lambda_next_alt, the wrapper built with 284086213. forSection(SectionLambda.CARD_CONTENT) returns lambda_item_one, the one built with 548013567. Today neither call exists, and the only way to get those wrappers is to know the field names. The fields themselves are untouched, so every existing reader gets the identical object it gets now.

A test should check with assertSame that each of the eleven instances maps to its field. It should cover at least the three mismatched names above. It should also check that a null argument throws IllegalArgumentException, and that the map is unmodifiable.

@@ -3,9 +3,15 @@
  * or SectionLambda instance, a distinct integer constant and false. Other code reads these fields
  * instead of making new wrappers. For example, SectionLambda's VISIBILITY_CONTENT branch passes
  * lambda_item_one as the content of its card. Each wrapped instance keeps its own index, and that
- * index decides what the wrapper draws.
+ * index decides what the wrapper draws. Code that starts from the instance rather than from a
+ * field can ask forIcon or forSection for the same shared wrapper, since the field names do not
+ * always match what they wrap.
  */
 package app.playback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     public static final w0.c_2 lambda_content_five;
@@ -19,6 +25,7 @@
     public static final w0.c_2 lambda_previous;
     public static final w0.c_2 lambda_section_one;
     public static final w0.c_2 lambda_section_two;
+    private static final Map<Object, w0.c_2> BY_LAMBDA;
 
     static {
         IconButtonLambda previous = IconButtonLambda.PREVIOUS_ICON;
@@ -46,5 +53,34 @@
         lambda_item_one = new w0.c_2(548013567, card, false);
         SectionLambda visibility = SectionLambda.VISIBILITY_CONTENT;
         lambda_item_two = new w0.c_2(995389105, visibility, false);
+        Map<Object, w0.c_2> byLambda = new IdentityHashMap<>();
+        byLambda.put(previous, lambda_previous);
+        byLambda.put(next, lambda_next);
+        byLambda.put(two, lambda_content_two);
+        byLambda.put(section, lambda_section_one);
+        byLambda.put(alt, lambda_next_alt);
+        byLambda.put(four, lambda_content_four);
+        byLambda.put(item, lambda_section_two);
+        byLambda.put(five, lambda_content_five);
+        byLambda.put(six, lambda_content_six);
+        byLambda.put(card, lambda_item_one);
+        byLambda.put(visibility, lambda_item_two);
+        BY_LAMBDA = Collections.unmodifiableMap(byLambda);
+    }
+
+    public static w0.c_2 forIcon(IconButtonLambda lambda) {
+        return lookup(lambda);
+    }
+
+    public static w0.c_2 forSection(SectionLambda lambda) {
+        return lookup(lambda);
+    }
+
+    private static w0.c_2 lookup(Object lambda) {
+        w0.c_2 wrapper = BY_LAMBDA.get(lambda);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared wrapper for " + lambda);
+        }
+        return wrapper;
     }
 }
